The page menu does not follow its model on its own. The panel registers itself as a listener on the PageModel, but when a page is added or removed nothing happens. The menu keeps showing the old list until someone remembers to call refresh(), and any caller that forgets ends up with a stale navigation menu. I want an opt-in way to have the menu rebuild itself whenever pages are added to or removed from the model. It should be available when the panel is constructed and switchable later. Existing code that relies on manual refreshing should behave exactly as before.

Right now the constructor replaces a null model with an empty PageModel, registers the panel through addPageChangeListener and builds the menu once via initialize() and refresh(). The listener method pageChange returns early on a null event. It then tests the event type against PAGE_ADDED and PAGE_REMOVED, but both branches are empty. The constructor comment admits this openly: pageChange does not rebuild the menu list, so call refresh after pages change. The subscription is wired up and then wasted. The panel hears about every change and ignores the two that matter for its contents.

The cause is that refresh() is a full rebuild from a snapshot. It calls removeAll(), creates a GridLayout with model.size() rows, one column, 1 px horizontal and 5 px vertical gaps, and then adds getPageMenu().getJComponent() for every page in getAllPages(). Nothing after that looks at the model. Suppose a model holds two pages when the panel is built. The grid has two rows and two menus. If a third page is added later, the panel still shows two menus until some outside code calls refresh(). Only then does a GridLayout(3, 1, 1, 5) with three menus replace the old one.

I want to make auto refresh an option instead of simply filling the empty branches. The reason is that existing callers may already depend on the manual behaviour. PagePanel builds its menu with new PageMenuPanel(model), and it probably calls refresh() itself at moments it chooses, perhaps after adding several pages in a row. If every add suddenly triggered a rebuild, that caller would do redundant work. Worse, it would rebuild at times it does not expect. So the one-argument constructor keeps today's contract and delegates to a new two-argument constructor with auto refresh off. A private boolean field holds the setting, defaulting to false. The two-argument constructor stores it before registering the listener and calling initialize(), just as the old constructor did.

The setting also needs to be switchable after construction, since a caller may want to load many pages quietly and then turn on live updates. I add setAutoRefresh and isAutoRefresh. One detail matters when the flag is turned on: pages may have been added or removed while it was off, and the menu may already be stale at that moment. So setAutoRefresh rebuilds once when the flag goes from off to on. Turning it off, or setting the value it already has, does nothing beyond storing the flag. Turning it on twice does not rebuild twice.

In pageChange I merge the two empty branches into one condition over PAGE_ADDED and PAGE_REMOVED. Inside it I rebuild only if the flag is set. I keep the existing comparison style, evt.getType().equals(...). Making it null-tolerant would be a separate concern and would change behaviour this task does not ask about. The early return for a null event stays. The comment above the condition stays true: selection changes still need no handling, because each menu redraws itself.

Threading is the one real design question. refresh() touches Swing components through removeAll, add, revalidate and repaint, and those calls belong on the event dispatch thread. The model's events arrive on whatever thread changed the model. Manual callers choose their own thread today, but an automatic rebuild happens at a time the caller did not pick. So I route the automatic rebuilds through a small private helper. If the current thread is already the event dispatch thread, it calls refresh() directly, so the menu is correct by the time the model call returns. Otherwise it posts the rebuild with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. I write the Runnable as an anonymous class so the code does not rely on a newer language level than the rest of the file, which uses old-style declarations such as String args[].

Deferring the rebuild is safe because refresh() never works from the event's payload. It reads the model as it stands when it runs. If three pages are added from a background thread, three rebuilds are queued, and each one produces the same full, current menu. That is wasted work but never wrong, because removeAll() at the top of refresh() guarantees that no menu is added twice. I considered coalescing the queued rebuilds with a pending flag. That adds state for a cost that is small for a menu of a few pages, so I leave it out.

Under the new code, take the same two-page model. With the one-argument constructor, adding a third page still leaves two menus on screen until refresh() is called, exactly as today. Built with auto refresh on, adding a third page on the event dispatch thread rebuilds immediately into GridLayout(3, 1, 1, 5) with three menus. Removing one of them again shrinks the grid back to two rows. As a second case, a panel built with the flag off while two pages are added behind it shows only the menus present at construction. Calling setAutoRefresh(true) then rebuilds at once, and the menu catches up without a separate refresh() call.

One edge case is a model that starts empty. GridLayout with zero rows and one column works, as the existing comment in refresh() notes, so an automatic rebuild after the last page is removed is fine. Another is a page without a menu. refresh() already throws a NullPointerException for that, and auto refresh only makes it surface earlier, at the moment of the add. I leave that rule alone, because every page having a menu is part of the model's contract as the existing comment states it.

Comments and docs need to stay honest. The constructor comment that says pageChange does not rebuild the list becomes false once the flag exists. It now says the list is rebuilt only when auto refresh is enabled and that refresh must otherwise be called by hand. The one-argument constructor's Javadoc says it does not refresh automatically. The class Javadoc gains a sentence describing both modes. The field, the new constructor and the new methods get short Javadoc in the same style as the rest of the file. The main test routine has nothing to do with the model, so it stays as it is.

A test should pin down several things. A panel from the one-argument constructor must not change its component count when a page is added. A panel with auto refresh on must show one more menu component after an add on the event dispatch thread, and one fewer after a remove. Turning the flag on over a stale menu must bring the menu up to date. Setting the flag to true a second time, or setting it to false, must not trigger another rebuild. An add from a background thread must show up once the queued work has run on the event dispatch thread.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -17,20 +18,44 @@
  * A PageMenuPanel displays the menu of all pages available in an underlying 
  * PageModel. It can be used as a navigation menu between pages (e.g.
  * PagePanel).
+ * <p>
+ * By default the menu list is only rebuilt when refresh() is called. With
+ * auto refresh enabled, the panel rebuilds itself whenever a page is added to
+ * or removed from the model.
  */
 public class PageMenuPanel extends JPanel implements PageChangeListener {
 	private PageModel model = new PageModel();
+	
+	/**
+	 * Whether the menu list is rebuilt automatically when pages are added or
+	 * removed. Off by default, which keeps the manual refresh behaviour.
+	 */
+	private boolean autoRefresh = false;
 
 	
 	/**
-	 * Constructor. 
+	 * Constructor. The menu list is not rebuilt automatically; call refresh
+	 * after pages change.
 	 */
 	public PageMenuPanel(PageModel model) {
+		this(model, false);
+	}
+	
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param model the underlying PageModel, may be null
+	 * @param autoRefresh true if the menu list should be rebuilt whenever a
+	 *        page is added to or removed from the model
+	 */
+	public PageMenuPanel(PageModel model, boolean autoRefresh) {
 		super();
 		// A null model is replaced by an empty one, so later calls never need to check for null.
 		this.model = (model == null ? new PageModel() : model);
-		// The panel is registered as a listener, but pageChange does not rebuild the menu list;
-		// call refresh after pages change.
+		this.autoRefresh = autoRefresh;
+		// The panel is registered as a listener; pageChange rebuilds the menu list only if
+		// auto refresh is enabled, otherwise call refresh after pages change.
 		this.model.addPageChangeListener(this);
 		initialize();
 	}
@@ -46,9 +71,11 @@
 		
 		// Only the added and removed types are checked here; selection changes need no handling
 		// because each menu redraws itself.
-		if (evt.getType().equals(PageChangeEvent.Type.PAGE_ADDED)) {
-		} else if (evt.getType().equals(PageChangeEvent.Type.PAGE_REMOVED)) {
-			
+		if (evt.getType().equals(PageChangeEvent.Type.PAGE_ADDED)
+				|| evt.getType().equals(PageChangeEvent.Type.PAGE_REMOVED)) {
+			if (autoRefresh) {
+				refreshOnEventThread();
+			}
 		}
 	}
 	
@@ -98,6 +125,46 @@
 	
 	
 	/**
+	 * Enables or disables the automatic rebuild of the menu list when pages
+	 * are added to or removed from the model. Enabling it rebuilds the menu
+	 * once, because pages may have changed while it was disabled.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		boolean wasEnabled = this.autoRefresh;
+		this.autoRefresh = autoRefresh;
+		if (autoRefresh && !wasEnabled) {
+			refreshOnEventThread();
+		}
+	}
+	
+	
+	/**
+	 * Returns true if the menu list is rebuilt automatically when pages are
+	 * added to or removed from the model.
+	 */
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	
+	/**
+	 * Rebuilds the menu list on the event dispatch thread. If the caller is
+	 * already on that thread the refresh happens immediately.
+	 */
+	private void refreshOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+	
+	
+	/**
 	 * Test routine.
 	 */
 	public static void main(String args[]) {
